On the stock-in info page, choosing a partner always empties the supplier field. Someone who taps the wrong partner and goes back, or re-picks the partner already shown, has to find the supplier again. The page should bring back the supplier that last went with the chosen partner while it stays open. Partners without one should still start with an empty supplier.

When a partner is picked, the listener writes the new title, stores the new PartnerID and then sets the supplier text to an empty string without any condition. The reason is sound, because supplier choices depend on the partner and a supplier from another partner must not stay on screen. But the listener never compares or remembers anything, so a correction or a repeat pick costs as much as a real change of partner.

Skipping the blanking when the new ID equals the current PartnerID would be the smallest cure, but it only covers the repeat pick. The wrong tap followed by a return would still lose the supplier. I prefer to keep a map from partner ID to the supplier's ID and name. Just before PartnerID is overwritten, the listener files the supplier on screen under the partner being left, and then looks up the one being entered. A repeat pick needs no branch of its own, since the pair is stored and read back under the same key. Filing at the moment of switching, instead of when a supplier is picked, also covers a supplier that reached the field some other way, for instance from an existing order.

Take partner P1 with supplier S1, titled "North". Today, picking P2 and then P1 again leaves the supplier text empty, while SupplierID still holds S1. With the map, leaving P1 stores S1 and "North", P2 shows an empty supplier because nothing is stored for it, and returning to P1 sets both the ID and the text back. Picking P1 while P1 is already selected ends with S1 and "North" instead of an empty field.

The ID and the name have to travel together. If S2 is chosen under P2 before going back, SupplierID holds S2, so restoring only the text would show "North" with the wrong ID behind it. Only a supplier whose text is not blank is stored. That matters because SupplierID is not cleared when the text is blanked: without the check, passing through P2 would file S1 under P2 as well. I leave that leftover ID alone when there is nothing to restore, as it behaves that way now. The first pick on an empty form stores nothing, so the null PartnerID does no harm.

The map lives in the fragment, so it lasts only as long as that instance and nothing is saved. A remembered supplier could in theory be withdrawn in the meantime; the user still sees it and can pick another. The class comment says that picking a partner blanks the supplier, so it has to change too. A test should pin down the round trip from P1 to P2 and back, with and without a supplier chosen under P2, the repeat pick of P1, and a first visit to a partner, checking the ID as well as the text wherever a supplier is restored.

@@ -1,7 +1,8 @@
 /*
  * Collects the header of a stock-in order: partner, supplier, receive method, source number and
  * remark. Each input's click tag sends the user to a bottom pop-up picker. Picking a partner
- * stores its ID and blanks the supplier text. The supplier picker opens only once the partner text
+ * stores its ID and brings back the supplier last shown with that partner, or blanks the supplier
+ * text when there is none. The supplier picker opens only once the partner text
  * is filled, and it is loaded with the current PartnerID, so supplier choices follow the partner.
  * onNext checks that both fields are filled before asking the host WarehousingActivity to move to
  * table 1. The host can then read getParameData or getPartnerID, and setOrderData refills the
@@ -62,6 +63,11 @@
      */
     private String SupplierID;
     /**
+     * Supplier last shown with each partner, keyed by partner ID; each value is {supplier ID,
+     * supplier name}. Kept only as long as this fragment instance.
+     */
+    private final Map<String, String[]> pickedSuppliers = new HashMap<>();
+    /**
      * 来源类型（默认1）
      */
     private int InType = 1;
@@ -120,12 +126,24 @@
 
                             @Override
                             public void onRadioCompleted(CustomBottomEntity date) {
+                                // File the supplier on screen under the partner being left, so
+                                // that coming back to that partner can restore it.
+                                String supplierName = civSupplier.getEditText();
+                                if (!supplierName.trim().isEmpty()) {
+                                    pickedSuppliers.put(PartnerID, new String[]{SupplierID, supplierName});
+                                }
                                 civPartner.setEditText(date.getTitle());
                                 PartnerID = date.getId();
-                                // Supplier choices depend on the partner, so the supplier text is
-                                // blanked. SupplierID keeps its previous value until a new
-                                // supplier is picked.
-                                civSupplier.setEditText("");
+                                // Supplier choices depend on the partner, so without a remembered
+                                // supplier the text is blanked. SupplierID then keeps its previous
+                                // value until a supplier is picked or restored.
+                                String[] picked = pickedSuppliers.get(PartnerID);
+                                if (picked == null) {
+                                    civSupplier.setEditText("");
+                                } else {
+                                    SupplierID = picked[0];
+                                    civSupplier.setEditText(picked[1]);
+                                }
                             }
 
                             @Override
